Deleting a download leaves stale data behind. When a music, video or score task is removed, any local relation that starts or ends at it stays in the relation table. A later updateLocalRelation then sees the old link and updates instead of saving. When a collected task is deleted, nothing tells the collection screens, so they keep showing it until they happen to reload. Every delete path should remove the task's relations in both directions and announce a deleted collected task the same way an un-collect is announced. Relations already left pointing at missing music should be cleaned up as they are found.

Today the three delete paths each do one thing: they run a deleteByWhere on DownloadTask and stop. delete(DownloadTask) matches on id alone. delete(int, String) and delete_all match on type and id and skip an empty id. Nothing else in the database is touched. The relation rows written by updateLocalRelation, which link an id and type to an id2 and type2 in the localRelation3 table, outlive the tasks they describe. No event is posted either, even when the deleted row had isColl set.

The leftover relation rows have a real effect, not just a cosmetic one. Both updateLocalRelation and getRelationMusicInfo start by reading id2 for the given id and type. updateLocalRelation then picks update over save whenever that id2 is non-empty. getRelationMusicInfo goes on to look for a type 1 row with that id2. Take a score "q03" of type 3 linked to music "m1" of type 1, and delete(1, "m1"). The music row goes, but the relation (q03, 3, m1, 1) stays. getRelationMusicInfo("q03", 3) still reads "m1", finds no type 1 row, and returns null. A following updateLocalRelation("q03", 3, "m2", 1) reads "m1" as relatedId and takes the update path for a link whose target no longer exists. The same happens from the other side: deleting the score "q03" leaves its source row behind, and a new task that reuses that id inherits the old link.

The collection problem is separate but has the same root, which is that deletion does no follow-up. changeColl posts a CollEvent after it flips the flag, and the collection fragments build their lists from getAllCollTasksByFilter. When a collected task is deleted instead of un-collected, the row disappears from the next query, but no event asks anyone to run that query. A collected video removed from the local list therefore stays in the collection list until that screen reloads for some other reason.

My plan is to give each delete a small epilogue. First I look up the rows the where clause is about to remove, then I run the same deleteByWhere as before, then I drop relations touching the id, and last I post a CollEvent for every removed row that was collected. The lookup has to happen before the delete, because afterwards there is nothing left to read the isColl flag from. That lookup goes through a helper that swallows and prints exceptions and falls back to an empty list. A failed lookup then costs only the events, never the delete itself. The deleteByWhere on DownloadTask stays outside any try, so its exceptions propagate exactly as they do today.

For relations I delete through deleteByWhere on LocalRelation.class instead of writing raw SQL against the table name. The class already maps to localRelation3, since save and update are called on it, and this keeps the table name out of yet another string. Removal goes both ways. Rows whose source is the task are matched with "id = ... and type = ...". Rows that point at it are matched with "id2 = ... and type2 = ...". The id and id2 columns are already used in the existing select. The type2 column probably matches the setType2 property the same way type matches setType. Each of the two deletes sits in its own try, and errors are only printed. That matches how updateLocalRelation treats relation failures, and a half-cleaned relation table is still better than a task delete that appears to fail.

delete(DownloadTask) needs a variant. It matches on id without any type, and its comment says so. To stay consistent, its relation cleanup also ignores type and removes rows with that id as source or as target of any type. Otherwise deleting by id would remove a type 3 row while leaving that row's relations behind. An empty or null id skips relation cleanup entirely. The task delete still runs with the same where string as today, so a null id still produces "id = 'null'" exactly as before.

delete(int, String) and delete_all currently duplicate the same statement. I route both through one private helper that builds the where clause once and does the lookup, delete, relation cleanup and events. Their empty-id guards stay in place in front of it. The comment on delete_all that says it runs the same where clause becomes a statement that it does the same work as delete(int, String), because that is what stays true.

For the event I reuse CollEvent rather than inventing a new type. Receivers already react to it by refreshing collection state. Before posting, I clear the flag on the removed copy, so the event reads the same as changeColl(type, id, false) would have: the task has left the collection. The copy comes from findAllByWhere, so the caller's object, such as the task passed into delete(DownloadTask), is not mutated. Tasks that were not collected post nothing, so deleting ordinary downloads stays silent as it is today. Events are posted only after the rows and relations are gone. A listener that reloads in response then sees the final state.

I considered putting the cascade only into delete_all and leaving delete(int, String) as a bare delete, since the name hints at "everything". I rejected that. Nothing about deleting a music row through delete(int, String) makes a dangling relation acceptable. The video list deletes through delete(DownloadTask), so restricting the fix to one path would leave the most common one untouched. I also considered deleting the related music when a score is deleted. That would destroy a user's independent download, so relations are removed and their targets are left alone.

Data written before this change can already contain relations pointing at deleted music, and the new delete paths will never see those. The natural place to notice them is getRelationMusicInfo. It already finds a relatedId and then fails to find a type 1 row with it. In that case I drop the relation row for the queried id and type and still return null. The next updateLocalRelation for that id then reads no relatedId and saves a fresh row instead of updating a dead one. With the q03 example, the first getRelationMusicInfo("q03", 3) after the music is gone returns null as before but removes (q03, 3, m1, 1). updateLocalRelation("q03", 3, "m2", 1) then saves, and getRelationMusicInfo("q03", 3) returns the m2 task. Today that last lookup goes through an update of a row keyed on a dead link.

The same scenario under the new delete path shows the difference directly. delete(1, "m1") now also deletes relations where id2 = 'm1' and type2 = 1, so the q03 row is gone at once. getRelationMusicInfo("q03", 3) hits the empty relatedId branch and returns null without touching anything. If "m1" was collected, a CollEvent carrying the m1 task with coll false is posted after the delete, and the music collection screen can reload and drop it.

Callers keep their signatures and return values. Every method stays void or returns what it returned. changeColl, changeFilename and the lookups other than getRelationMusicInfo are untouched, and the delete where clauses are byte for byte the same. The differences a caller can notice are the ones the task asks for: relation rows disappear with their tasks, stale relations vanish on lookup, and a CollEvent arrives when a collected task is deleted. The class comment describes which events are published and when, so it gets a sentence about both.

A test should pin down four things. After linking a score to a music task and deleting the music with delete(1, id), getRelationMusicInfo returns null and a following updateLocalRelation plus lookup returns the new music. Deleting the score with delete(3, id) removes its source relation. Deleting a collected task posts exactly one CollEvent whose task reports isColl false, and deleting an uncollected one posts none. delete(DownloadTask) with the id of a related row also clears the relation regardless of type. A last case worth keeping is an empty id passed to delete(int, String). It should still return before touching either table.

@@ -3,7 +3,9 @@
  * afinal.db. There is one process-wide instance, created from the application context. Most
  * queries are built as SQL where strings, with each string value passed through escapeSql and then
  * wrapped in single quotes. Changes that others must see are published on the default EventBus: a
- * CollEvent after a collection change, and optionally an UpDataEvent after a task's json changes.
+ * CollEvent after a collection change or after a collected task is deleted, and optionally an
+ * UpDataEvent after a task's json changes. Deleting a task also drops the local relations that
+ * start or end at it, so no relation is left pointing at a removed row.
  * Lookups differ on no match: getDownloadTask returns an empty DownloadTask, while getTask and
  * getRelationMusicInfo return null.
  */
@@ -107,8 +109,28 @@
     }
 
     public void delete(DownloadTask task) {
-        // Like update, this deletes by id without checking type.
-        db.deleteByWhere(DownloadTask.class, "id = '" + escapeSql(task.getId()) + "'");
+        // Like update, this deletes by id without checking type. For the same reason, relations
+        // touching the id are dropped on both sides whatever type they carry, and every removed
+        // row that was collected is announced as leaving the collection.
+        String where = "id = '" + escapeSql(task.getId()) + "'";
+        List<DownloadTask> removed = findTasksForDelete(where);
+        db.deleteByWhere(DownloadTask.class, where);
+        removeRelations(task.getId());
+        postCollRemoved(removed);
+    }
+
+    // Reads the rows a delete is about to remove, so their collection state is still known
+    // afterwards. A failed lookup yields an empty list; the delete itself still runs.
+    private List<DownloadTask> findTasksForDelete(String where) {
+        try {
+            List<DownloadTask> found = db.findAllByWhere(DownloadTask.class, where);
+            if (found != null) {
+                return found;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     public List<DownloadTask> getAllTasks() {
@@ -200,6 +222,22 @@
         CollEvent collEvent = new CollEvent();
         collEvent.setTask(downloadTask);
         EventBus.getDefault().post(collEvent);
+    }
+
+    // A deleted task that was collected leaves every collection list, so it is announced the way
+    // changeColl announces an un-collect: a CollEvent carrying the task with the flag cleared.
+    // The tasks here are copies read before the delete, so no caller's object is changed. Tasks
+    // that were not collected post nothing.
+    private void postCollRemoved(List<DownloadTask> removed) {
+        for (DownloadTask task : removed) {
+            if (!task.isColl()) {
+                continue;
+            }
+            task.setColl(false);
+            CollEvent collEvent = new CollEvent();
+            collEvent.setTask(task);
+            EventBus.getDefault().post(collEvent);
+        }
     }
 
     public void changeFilename(int type, VideoBean videoBean, boolean sendMessage) {
@@ -228,7 +266,7 @@
         }
 
         // Skips an empty id so the delete never runs with a blank id value.
-        db.deleteByWhere(DownloadTask.class, "type = " + type + " and id = '" + escapeSql(id) + "'");
+        deleteTask(type, id);
     }
 
     public void delete_all(int type, String id) {
@@ -236,8 +274,19 @@
             return;
         }
 
-        // Runs the same where clause as delete(int, String).
-        db.deleteByWhere(DownloadTask.class, "type = " + type + " and id = '" + escapeSql(id) + "'");
+        // Does the same work as delete(int, String): the row, its relations and the event.
+        deleteTask(type, id);
+    }
+
+    // Deletes the rows with this type and id, then the relations that start or end at them, and
+    // finally announces removed collected rows. Events go out last so listeners that reload see
+    // the final state.
+    private void deleteTask(int type, String id) {
+        String where = "type = " + type + " and id = '" + escapeSql(id) + "'";
+        List<DownloadTask> removed = findTasksForDelete(where);
+        db.deleteByWhere(DownloadTask.class, where);
+        removeRelations(type, id);
+        postCollRemoved(removed);
     }
 
     public void updateLocalRelation(String id, int type, String id2, int type2) {
@@ -269,6 +318,37 @@
         }
     }
 
+    // Drops relations in both directions for one task: rows whose source is the task and rows
+    // that point at it through id2 and type2.
+    private void removeRelations(int type, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String escapedId = escapeSql(id);
+        deleteRelationsWhere("id = '" + escapedId + "' and type = " + type);
+        deleteRelationsWhere("id2 = '" + escapedId + "' and type2 = " + type);
+    }
+
+    // Same as removeRelations(int, String), but for deletes that match on id alone: relations
+    // are dropped whatever type they carry on either side.
+    private void removeRelations(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        String escapedId = escapeSql(id);
+        deleteRelationsWhere("id = '" + escapedId + "'");
+        deleteRelationsWhere("id2 = '" + escapedId + "'");
+    }
+
+    // Relation cleanup never undoes or blocks a task delete, so errors are only printed.
+    private void deleteRelationsWhere(String where) {
+        try {
+            db.deleteByWhere(LocalRelation.class, where);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public DownloadTask getRelationMusicInfo(String id, int type) {
         String relatedId = null;
         try {
@@ -286,6 +366,10 @@
             if (ListUtils.isValid(downloadTaskList)) {
                 return downloadTaskList.get(0);
             }
+            // The relation points at music that no longer exists, for example one deleted before
+            // deletes cleaned up relations. The stale row is dropped so the next
+            // updateLocalRelation for this id saves a fresh relation instead of updating it.
+            deleteRelationsWhere("id = '" + escapeSql(id) + "' and type = " + type);
         }
 
         return null;
